The latest-boots list always shows every record it is given, including ones the server flags as explicit. Those rows only get an indicator, so a screen that wants a clean list, such as one for a family-safe setting, has no way to leave them out. It would have to copy and filter the list itself and keep that copy up to date. The adapter should let its owner switch explicit records off and back on at runtime. The rows, counts and items should follow that choice, and records the caller adds later should be covered as well. Nothing should change while the option is off.

Today the adapter is a thin view over the caller's list. The constructor stores the list by reference in originalData. getCount returns its size, and getItem and getView index straight into it. The explicit flag is read only in getView, where Integer.parseInt of the "explicit" value decides whether explicit_indicator is VISIBLE or GONE. So an explicit record is always counted and always gets a row. The only difference is a badge.

What I want is an option on the adapter that hides explicit records entirely. The header comment says the class does "no filtering", so the comment has to change along with the behaviour. Filtering belongs here and not in the caller. The adapter already knows how to read the flag. It is also the thing that decides what position n means for getCount, getItem and getView, and all three have to agree.

I keep a second reference, visibleData, which holds the records the rows actually show. While the option is off it is simply originalData, the same object. Every existing path then behaves exactly as now, including the case where the caller mutates the list and reads getCount before calling notifyDataSetChanged. When the option is on, visibleData is a new ArrayList holding only the records whose flag is not 1. getCount, getItem and the lookup of boot in getView all switch to visibleData.

The filtered copy has to be rebuilt whenever the source changes. The field comment already tells callers to call notifyDataSetChanged after changing their list. That makes notifyDataSetChanged the natural hook, so I override it to rebuild visibleData and then call the BaseAdapter version. Callers that already follow the documented contract get correct filtering with no further work. Filtering lazily inside getCount would be the other obvious choice. It would rescan the whole list on every layout pass, and it would give no single moment at which the visible snapshot changes. That is worse for a ListView, which expects the count to stay stable between notifications. The constructor calls the same rebuild helper. Field initialisers run before the constructor body, so hideExplicit is already false there and visibleData starts as originalData.

The public switch is setHideExplicit(boolean), with isHideExplicit to read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the list and refreshes the rows in one step. It does not touch the caller's list. Turning the option off restores every record because visibleData points back at originalData.

I move the flag test into a small private isExplicit helper. The rebuild loop and getView then read the flag the same way, and the existing comment about the server's integer flag moves with it. getView keeps the same result: VISIBLE for 1 and GONE for anything else numeric. With the option on, no shown row can have the flag set to 1, so the indicator is always GONE there. With the option off it behaves as before.

One edge case needs care. isExplicit keeps the current parse, so a missing or non-numeric "explicit" value still throws NumberFormatException. While the option is off, that still happens only in getView, as today. While it is on, the exception surfaces earlier, from setHideExplicit or notifyDataSetChanged, because the rebuild reads every record. I accept that. The same record would throw in getView anyway, and I do not want to quietly decide here whether a malformed flag counts as explicit.

getItemId still returns the position. The position is now counted among the shown records, so I reword its comment to say the id also shifts when the explicit filter changes. The pending flag, the resolution text and the thumbnail loading stay as they are.

Take a list of three records whose "explicit" values are "0", "1" and "0". Today getCount returns 3, getItem(1) is the second record, and its row shows explicit_indicator. After setHideExplicit(true), getCount returns 2 and getItem(1) is the third record. The second record has no row at all. After setHideExplicit(false), getCount is 3 again and getItem(1) is the second record. Now suppose the option is on and the caller appends a fourth record with "1" and calls notifyDataSetChanged. getCount stays 2, because the rebuild drops the new record. If the caller appends a record with "abc" instead, the rebuild throws NumberFormatException during that notifyDataSetChanged call.

A test should pin down several things. With the option off, getCount and getItem return the caller's list untouched, even without a notify. Turning the option on drops exactly the records whose flag is 1 and keeps their order. Turning it off restores the full list, and calling the setter twice with the same value does no extra rebuild. Records added by the caller are filtered once notifyDataSetChanged is called. Finally, a malformed flag still throws NumberFormatException, at rebuild time when the option is on and in getView when it is off.

@@ -1,6 +1,7 @@
 /*
- * Binds a plain list of boot records to rows with no filtering and no settings-dependent display;
- * getCount, getItem and getView all read the list passed to the constructor. Each row shows the
+ * Binds a plain list of boot records to rows with no settings-dependent display; by default
+ * getCount, getItem and getView all read the list passed to the constructor, and
+ * setHideExplicit can leave out every record whose explicit flag is 1. Each row shows the
  * same text fields as the searchable list, always shows the resolution text, sets pending and
  * explicit indicators from integer flags, and loads the thumbnail asynchronously, without checking
  * any files on disk.
@@ -33,6 +34,12 @@
 	 */
 	private ArrayList<HashMap<String, String>> originalData;
 	private LayoutInflater inflater = null;
+	/**
+	 * The records the rows show: originalData itself while hideExplicit is off, otherwise a
+	 * filtered copy rebuilt in notifyDataSetChanged.
+	 */
+	private ArrayList<HashMap<String, String>> visibleData;
+	private boolean hideExplicit = false;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new OpenBox.AnimateFirstDisplayListener();
@@ -40,21 +47,47 @@
 	public LazyAdapterLatestBoots(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		originalData = d;
+		rebuildVisibleData();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return originalData.size();
+		return visibleData.size();
 	}
 
 	public Object getItem(int position) {
-		return originalData.get(position);
+		return visibleData.get(position);
 	}
 
 	/**
-	 * Ids are positions, so an id names a row slot, not a record, and shifts when the list
-	 * changes.
+	 * Leaves out every record whose explicit flag is 1 when hide is true, and shows the whole
+	 * list again when it is false. The rows are refreshed at once.
+	 */
+	public void setHideExplicit(boolean hide) {
+		if (hideExplicit == hide)
+			return;
+		hideExplicit = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExplicit() {
+		return hideExplicit;
+	}
+
+	/**
+	 * Rebuilds the shown records from the caller's list before the views are told to refresh,
+	 * so the explicit filter also covers records the caller has added since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids are positions among the shown records, so an id names a row slot, not a record, and
+	 * shifts when the list or the explicit filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -92,7 +125,7 @@
 		TextView id_field = (TextView) vi.findViewById(R.id.id_field);
 		TextView times_fetched = (TextView) vi.findViewById(R.id.times_fetched_field);
 
-		HashMap<String, String> boot = originalData.get(position);
+		HashMap<String, String> boot = visibleData.get(position);
 
 		// Setting all values in listview
 		id_field.setText(boot.get("id"));
@@ -124,9 +157,26 @@
 		// listener.
 		imageLoader.displayImage(boot.get("thumbnail"), thumb_image, animateFirstListener);
 		
-		// "explicit" is the server's integer flag, as in the searchable list; a missing key throws.
-		explicit_indicator.setVisibility(Integer.parseInt(boot.get("explicit")) == 1 ? View.VISIBLE
+		explicit_indicator.setVisibility(isExplicit(boot) ? View.VISIBLE
 				: View.GONE);
 		return vi;
 	}
+
+	private void rebuildVisibleData() {
+		if (!hideExplicit) {
+			visibleData = originalData;
+			return;
+		}
+		ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> boot : originalData) {
+			if (!isExplicit(boot))
+				kept.add(boot);
+		}
+		visibleData = kept;
+	}
+
+	// "explicit" is the server's integer flag, as in the searchable list; a missing key throws.
+	private boolean isExplicit(HashMap<String, String> boot) {
+		return Integer.parseInt(boot.get("explicit")) == 1;
+	}
 }
